The button modal's styling code repeats itself: the same caller-supplied colour string is parsed again for each element it tints, and matching button margins are spelled out separately. Each value should be stated once so they cannot drift apart, with the modal looking exactly as it does today.

`setupColors` calls `Color.parseColor(color)` three times: for the colour filter on `iconArrow`, for the text colour of `txtCancel`, and for the fill of `gdDefault`. All three are meant to be the same tint, but nothing in the code ties them together. The button layout params have the same weakness. The top and bottom margins each convert 20, and the left and right margins each convert 16, so someone adjusting the spacing has to remember to change both halves of a pair.

I parse the colour once into a local `parsedColor` at the top of `setupColors`, and name the two distances `verticalMargin` and `horizontalMargin` where the layout params are built. Locals are enough because each value is used in only one block. A parsed colour property would be a second piece of state to keep in step with `color`. I considered a single `setMargins` call for the layout params, but it takes four positional integers in left, top, right, bottom order, which is easy to misread, so I keep the named margin assignments. The margins stay inside the `apply` block, directly under the comment about the 20 + 20 spacing, which remains true.

With "#1E88E5", the present code produces the opaque colour 0xFF1E88E5 three times; the new code produces it once and hands it to the same three setters. With a malformed string such as "1E88E5", `Color.parseColor` throws `IllegalArgumentException` on its first call today, before the icon is tinted, and the single call throws the same exception at the same stage. On a screen where `toPx` doubles its input, 20 becomes 40 and 16 becomes 32, so each button gets 40 above and below and 32 on either side, both before and after.

Callers pass a colour string such as `ColorUtil.PRIMARY_COLOR` together with a list of labels, and nothing changes for them. A test should pin down that the cancel text colour equals the parsed input, and that a generated button has equal top and bottom margins and equal left and right margins, matching the converted 20 and 16.

@@ -60,10 +60,11 @@
     }
 
     private fun setupColors() {
-        binding.iconArrow.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
-        binding.txtCancel.setTextColor(Color.parseColor(color))
+        val parsedColor = Color.parseColor(color)
+        binding.iconArrow.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN)
+        binding.txtCancel.setTextColor(parsedColor)
         val gdDefault = GradientDrawable()
-        gdDefault.setColor(Color.parseColor(color))
+        gdDefault.setColor(parsedColor)
         gdDefault.cornerRadius = with(PixelUtil) { 3.toPx() }.toFloat()
         binding.contButtons.children.forEach {
             it.background = gdDefault
@@ -111,10 +112,12 @@
             val lp = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 // LinearLayout margins do not merge, so neighbouring buttons sit 20 + 20 = 40
                 // converted units apart.
-                topMargin = with(PixelUtil) { 20.toPx() }
-                leftMargin = with(PixelUtil) { 16.toPx() }
-                rightMargin = with(PixelUtil) { 16.toPx() }
-                bottomMargin = with(PixelUtil) { 20.toPx() }
+                val verticalMargin = with(PixelUtil) { 20.toPx() }
+                val horizontalMargin = with(PixelUtil) { 16.toPx() }
+                topMargin = verticalMargin
+                leftMargin = horizontalMargin
+                rightMargin = horizontalMargin
+                bottomMargin = verticalMargin
             }
             binding.contButtons.addView(button, lp)
         }
